The Korean layout screen test is harder to read than it needs to be. It spells out java.util.Set, java.util.HashSet and android.widget.TextView inline instead of importing them. It lists the six row ids inside the loop header, picks the clicked row's id with a separate ternary, and repeats long findViewById chains with casts for each row's name and checkbox. The test should say plainly that the row index selects one of the six rows. Reading a row's name or checkbox should be a single readable call. Every existing check and its behaviour must stay exactly as it is.

The test works out which row to click as an index, `row`, which is 1 when `types[0]` is already Korean's input mode and 0 otherwise. It then turns that index into a view id with a second ternary: `row == 0 ? R.id.kor_keyboard_layout_first_item : R.id.kor_keyboard_layout_second_item`. A few lines later those two row ids appear again, among all six written out in full inside an inline `new int[] {...}` in the for-loop header. So the order of the rows is expressed twice, in two different shapes. Nothing in the code ties the two together, although the comment says row order follows `getKeyboardTypes`.

The rest of the method has a second awkwardness. It uses fully qualified `java.util.Set`, `java.util.HashSet` and `android.widget.TextView` in the middle of the method, even though the file already imports `CheckBox` and `Activity` normally. Each row's name is read through a cast wrapped around a two-level `findViewById` chain. The checkbox assertion wraps a similar chain in a cast inside `assertTrue`, which makes one very long line.

I want one ordered table of the six row ids, `ROW_IDS`, declared once as a static field on the test class. The clicked row's id then becomes `ROW_IDS[row]`, which says directly what the comment already claims: the row index is the position in the layout list. The loop that collects names iterates `ROW_IDS` instead of an anonymous array. I also want two small private static helpers, `rowName(activity, id)` and `rowCheckBox(activity, id)`, that hold the nested lookups and casts. The method body then reads as intent: collect each row's name, click a row, expect its checkbox checked.

I considered keeping the ternary and only importing the types. That leaves the duplicated id list, and the duplication is the part most likely to drift. If someone reorders or renames an id in one place, the other place quietly stays stale. Indexing the table removes that risk for free.

Behaviour must not change. With `before` equal to `types[0]`, `row` is 1. The current ternary gives `kor_keyboard_layout_second_item`, and `ROW_IDS[1]` gives the same id. With any other `before`, `row` is 0. Both forms yield `kor_keyboard_layout_first_item`. Because `row` is only ever 0 or 1, indexing the six-element table can never go out of bounds. The name loop still visits the same six ids in the same order and adds each text to a `HashSet`. The assertion that the set size equals `types.length` still compares the same values. The checkbox is still found under the clicked row by `R.id.simple_list_item_single_checkbox`, so `isChecked()` is asserted on the same view.

The imports need three additions: `android.widget.TextView`, `java.util.HashSet` and `java.util.Set`. They sit beside the existing `CheckBox` and `Arrays` imports, which keeps the alphabetical grouping the file already uses. The field initialiser only references the generated `R.id` values, which are probably not compile-time constants in every build setup. A plain static array initialiser does not need them to be, unlike a switch, so that is safe. The comments above `row` remain true: it still uses row 0 unless `types[0]` is the mode, and it still clicks the second item in that case. The comment "each row's name tells its layout apart" still describes the loop.

No check is dropped or loosened. The name-distinctness assertion, the checked-state assertion, the "clicking alone stores nothing" assertion, the post-Select mode assertion and the `isFinishing` check all remain. The test keeps pinning down the same contract. Six visibly distinct row names must match the number of Korean keyboard types. Clicking a row only checks it. Select stores `types[row]` and closes the screen.

One thing still has to be checked by eye. The ids in `ROW_IDS` must stay in the same order as the current loop header, including the existing `forth_item` spelling, because that spelling is the real resource name and must be used as it stands.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lge.ime.R;
 import com.lge.ime.util.LanguageManager;
@@ -24,11 +25,29 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each Korean layout row has its own name; the checked layout is stored as Korean's input mode only when Select is pressed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LgFrameworkDrawables.class)
 public class KoreanLayoutScreenTest {
+
+    /** The six layout rows, top to bottom. */
+    private static final int[] ROW_IDS = {
+            R.id.kor_keyboard_layout_first_item, R.id.kor_keyboard_layout_second_item,
+            R.id.kor_keyboard_layout_third_item, R.id.kor_keyboard_layout_forth_item,
+            R.id.kor_keyboard_layout_fifth_item, R.id.kor_keyboard_layout_sixth_item,
+    };
+
+    private static String rowName(Activity activity, int rowId) {
+        TextView text = (TextView) activity.findViewById(rowId).findViewById(R.id.simple_list_item_single_text);
+        return text.getText().toString();
+    }
+
+    private static CheckBox rowCheckBox(Activity activity, int rowId) {
+        return (CheckBox) activity.findViewById(rowId).findViewById(R.id.simple_list_item_single_checkbox);
+    }
 
     @Test
     public void selectStoresTheCheckedLayout() {
@@ -40,22 +59,19 @@
         // types[0], row is 1 and the second item is clicked, so Select always changes the mode.
         // This assumes the row order follows getKeyboardTypes.
         int row = types[0] == before ? 1 : 0;
-        int rowId = row == 0 ? R.id.kor_keyboard_layout_first_item : R.id.kor_keyboard_layout_second_item;
+        int rowId = ROW_IDS[row];
 
         Activity activity = Robolectric.buildActivity(KoreanInputKeyboardActivity.class).setup().get();
         // each row's name tells its layout apart
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (int id : new int[] {R.id.kor_keyboard_layout_first_item, R.id.kor_keyboard_layout_second_item,
-                R.id.kor_keyboard_layout_third_item, R.id.kor_keyboard_layout_forth_item,
-                R.id.kor_keyboard_layout_fifth_item, R.id.kor_keyboard_layout_sixth_item}) {
-            names.add(((android.widget.TextView) activity.findViewById(id)
-                    .findViewById(R.id.simple_list_item_single_text)).getText().toString());
+        Set<String> names = new HashSet<>();
+        for (int id : ROW_IDS) {
+            names.add(rowName(activity, id));
         }
         // The distinct count must equal the number of Korean layouts, so two rows sharing a name
         // fail.
         assertEquals(types.length, names.size());
         activity.findViewById(rowId).performClick();
-        assertTrue(((CheckBox) activity.findViewById(rowId).findViewById(R.id.simple_list_item_single_checkbox)).isChecked());
+        assertTrue(rowCheckBox(activity, rowId).isChecked());
         // Checking a row alone does not store the layout.
         assertEquals(before, manager.getInputMode(InputLanguage.Korean));
 
